Looking up a berth maintenance status by its code gives back nothing at all when the code is empty or not one we know. The berth maintenance manager asks the lookup result directly whether it is active, so selecting such a row ends in a null pointer exception, although the entity itself says the row merely counts as not active. The lookup should always return a status that can be asked that question, and answer no for these rows. ACTIVE and DELETED must keep their meaning, stored codes must stay untouched, and the status combo box must offer the same two choices as today.

The entity keeps its status as a plain string, and the comment on that field makes a promise: a code that matches no constant is kept and simply counts as not active. There are two ways to ask whether a row is active, and only one of them honours that promise. isActiveStatus compares the string with the ACTIVE code and puts the constant first, so it answers false for anything else, null included. The other way goes through Status.fromCode and then isActive, and there the promise breaks.

The cause is the last line of fromCode. It walks the constants, returns the one whose code equals the argument, and falls through to return null. Its comment states this openly, so it is a deliberate contract, but it does not fit how the method is used. The berth maintenance manager chains isActive straight onto fromCode of the selected row's status. For a null or unfamiliar status that is a method call on null.

Take a row whose status is "CLOSED". Today fromCode compares "ACTIVE" and "DELETED" with it, matches neither and returns null, so the chained isActive throws a NullPointerException. The same row asked through isActiveStatus answers false. A row with a null status behaves the same way: no constant's code equals null, the lookup returns null, and the chained call throws while isActiveStatus calmly says false. One question about one row should not have two such different outcomes.

I could leave the lookup as it is and put a null check at the call. That repairs one place and leaves the trap ready for the next caller who writes the same natural expression. The enum is the right owner, because the rule that an unrecognised code is not active belongs to the status itself and is already written down beside the stored field.

Returning DELETED for anything unrecognised would also stop the exception, and it needs no further constant. I reject it because it says something untrue: a row with an empty status has not been marked as deleted, and any code that compares the result with DELETED would then treat it as if it had. Falling back to ACTIVE is worse still, since it contradicts both the field comment and isActiveStatus. Throwing a clearer exception would only rename the failure.

So I add a third constant, UNKNOWN, and let fromCode return it when nothing matches. isActive tests this == ACTIVE, so UNKNOWN answers false with no special case in its body. With the new lines the "CLOSED" row gives UNKNOWN and then false, the null row gives the same, and "ACTIVE" and "DELETED" still resolve to their own constants, giving true and false as they do now.

UNKNOWN needs a decision about its code. Giving it a string such as "UNKNOWN" would invent a value that somebody could store, and that would widen the set of codes in the table. It therefore carries null, which getCode hands out as it is. The consequence deserves a comment on getCode: turning a stored code into a constant and writing that constant's code back would wipe an unfamiliar code. Whoever wants to preserve the value should read the string on the entity instead.

A null code also makes the existing loop unsafe. fromCode calls t.code.equals(code), so if it kept walking values() it would reach UNKNOWN whenever the first two constants fail to match, and it would throw on the null code in exactly the cases I am trying to mend. The loop has to cover only the constants that have a code. Flipping the comparison to code.equals(t.code) is no answer either, because then a null argument throws on the first pass.

The combo box list has the same concern from a different side. getAvailableTypes also walks values(), so a third constant would appear there as a new choice, with a translation looked up under UNKNOWN and a null value behind it. Nobody should be able to pick that. Both loops therefore want the same subset, and I put it in one small private method, storedValues, which returns the constants with a code in declaration order. The list stays at ACTIVE followed by DELETED, and no new translation key is needed.

An alternative to that helper is a separate comparison with UNKNOWN inside each loop. It works, but the two loops then each carry their own idea of which statuses are real. Testing for the presence of a code states the actual rule once. The helper builds a short list on every call, which is a tiny cost for an enum of three constants, so I see no reason to hold a shared collection for it.

I also route isActiveStatus through fromCode and isActive. Its results do not move: "ACTIVE" gives true, and "DELETED", "CLOSED" and null give false. What this buys is that the entity and the enum can no longer drift apart, because there is only one reading of the stored string left. It is safe only because fromCode stops returning null, so the two belong together. Matching stays exact, so "active" in lower case is still not ACTIVE.

There are two effects for other code. Anything that tests the result of fromCode against null will find that test never true any more, and anything that walks Status.values() itself will meet one more constant. The manager does neither in its chained call; whether some other class does still has to be checked before this goes in. UNKNOWN is declared last, so the ordinals of ACTIVE and DELETED stay as they are.

Nothing about stored data shifts. The status field remains a string, and fromCode only reads its argument, so a row with "CLOSED" still holds "CLOSED" after being asked whether it is active. Four comments become false or incomplete and need mending with the code: the description at the top, which says isActiveStatus compares the string directly, the one on the status field, the one inside isActiveStatus, which says the constant goes first, and the one on fromCode that promises null.

A test should pin fromCode for "ACTIVE", "DELETED", "CLOSED", an empty string and null, expecting the last three to be UNKNOWN and never null. For each of these values it should also check that isActiveStatus on an entity holding the string agrees with fromCode followed by isActive, true only for "ACTIVE". One more case belongs to getAvailableTypes: exactly two entries, with the ACTIVE and DELETED codes in that order, because that is where a careless third constant would leak into the screen.

@@ -3,8 +3,10 @@
  * comment. Its getters carry annotations that give the shared table and form builders their
  * captions and editor types. Status is stored as a plain string, and the nested Status enum
  * supplies the codes, turns codes back into constants and builds the translated name/value list
- * the status combo box binds to. isActiveStatus compares the stored string with the ACTIVE code,
- * and equality rests on the generated id alone.
+ * the status combo box binds to. An empty or unfamiliar code turns into the constant UNKNOWN,
+ * which has no code of its own and is never offered for selection. isActiveStatus resolves the
+ * stored string through the same lookup, so the entity and the enum always agree on what is
+ * active. Equality rests on the generated id alone.
  */
 package si.galsavo.mm.entities;
 
@@ -41,7 +43,8 @@
 	private Long idPrivez;
 	/**
 	 * Holds a Status code string, not the enum itself; a code that matches no constant is kept as
-	 * it is and simply counts as not active.
+	 * it is and simply counts as not active. Status.fromCode reads such a code, and a missing one,
+	 * as Status.UNKNOWN.
 	 */
 	private String status;
 	@Column(name = "X_COMMENT")
@@ -106,8 +109,9 @@
 
 	@Override
 	public boolean isActiveStatus() {
-		// The constant goes first, so a null status yields false instead of throwing.
-		return Status.ACTIVE.getCode().equals(status);
+		// fromCode never returns null, so a null or unfamiliar status yields false instead of
+		// throwing.
+		return Status.fromCode(status).isActive();
 	}
 
 	@Override
@@ -130,7 +134,15 @@
 	}
 
 	public enum Status {
-		ACTIVE("ACTIVE"), DELETED("DELETED");
+		ACTIVE("ACTIVE"),
+		DELETED("DELETED"),
+		/**
+		 * Stands for a stored status that is empty or that matches none of the codes above. It is
+		 * only a result of reading a row and is not meant to be written to one, so it has no code
+		 * and does not appear among the available types. It comes last, so the ordinals of the
+		 * other constants do not move.
+		 */
+		UNKNOWN(null);
 
 		private final String code;
 
@@ -138,25 +150,49 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns the string that is stored for this status, or null for UNKNOWN. To keep an
+		 * unfamiliar code, read it from the entity: it cannot be recovered from the constant.
+		 */
 		public String getCode() {
 			return code;
 		}
 
 		/**
-		 * Returns null, not a default constant, for a null or unknown code.
+		 * Never returns null: a null code and a code that matches no stored status both give
+		 * UNKNOWN, so the result can be asked isActive() without a check. The match is exact,
+		 * including upper and lower case.
 		 */
 		public static Status fromCode(String code) {
-			for (Status t : values()) {
+			for (Status t : storedValues()) {
+				// Only constants with a code get here, so a null argument is safe to compare.
 				if (t.code.equals(code)) {
 					return t;
 				}
 			}
-			return null;
-		}
-
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the constants that have a code and can therefore stand in a row, in declaration
+		 * order. UNKNOWN has none and is left out.
+		 */
+		private static List<Status> storedValues() {
+			List<Status> stored = new ArrayList<>();
+			for (Status t : values()) {
+				if (t.code != null) {
+					stored.add(t);
+				}
+			}
+			return stored;
+		}
+
+		/**
+		 * Returns the statuses a user can choose from. UNKNOWN is not one of them.
+		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
-			for (Status t : values()) {
+			for (Status t : storedValues()) {
 				// The label is the translation keyed by the constant name and the value is the
 				// stored code, in declaration order: ACTIVE first, then DELETED.
 				list.add(new NameValueData(Translations.get(locale, t.name()), t.code));
@@ -164,6 +200,9 @@
 			return list;
 		}
 
+		/**
+		 * True for ACTIVE alone; UNKNOWN counts as not active, just like DELETED.
+		 */
 		public boolean isActive() {
 			return this == ACTIVE;
 		}
